The adapter registry in `AdsClassLoaderManagerTest.getAdapterClass` takes far more code than its job needs. Every ad kind has its own list variable, a throwaway local for the class, an `add` call and a separate `put`. All of this sits inside a try/catch whose comment promises protection that class literals never need. Adding or changing a kind means touching three spread-out spots. Please reduce the registry to one readable entry per kind. The returned map must stay the same: the same six keys, the same adapter classes, and fresh mutable lists on every call.

Today `getAdapterClass` declares six `ArrayList` variables up front: `applist`, `bannerlist`, `interslist`, `splashlist`, `videolist` and `nativelist`. Inside a try block it copies each DBTApi class literal into a local `Class<?>` that repeats the type's name, then adds that local to the matching list. After the block it puts each list under its key and logs the map. The mapping itself is simple, five kinds with one adapter each and `native` with none. But the kind name, the list variable and the adapter class sit in three separate places for every kind.

The try/catch is the other source of clutter. Its comment says the class literals are "resolved here" and that an Exception from them would leave the later lists empty. A class literal does not throw an `Exception`. If the class cannot be found, the failure is a `NoClassDefFoundError`, which is an `Error`, so `catch (Exception throwable)` never catches it. The literal also does not trigger static initialisation, so no initializer failure can come from it. The block is therefore dead, and its comment describes a case that cannot happen. The comment before the `put` calls, "All six keys are put even when the try block failed", relies on the same false premise.

I want each kind to become a single statement that names the key and its adapters together. A small private static helper `adapterList(Class<?>... adapters)` fits. It builds a new `ArrayList<Class<?>>`, fills it with `Collections.addAll`, and returns it as `List<Class<?>>`. `getAdapterClass` then becomes six `put` calls, such as `mAdapterMap.put("banner", adapterList(DBTApiBannerAdapter.class))` and `mAdapterMap.put("native", adapterList())`. Then the log line and the return, both unchanged. `Class<?>` is an unbounded wildcard type and so reifiable, which means the varargs parameter raises no generic-array warning. The only new import is `java.util.Collections`, placed in alphabetical order between `ArrayList` and `HashMap`.

I considered `Arrays.asList` instead, which the code pattern might suggest. It returns a fixed-size list backed by the array. A caller that adds adapters to one of these lists would then get an `UnsupportedOperationException` where today it succeeds. Copying into a fresh `ArrayList` keeps the current mutability exactly. I also considered a static map built once and shared between calls. That would change the documented behaviour of returning a new HashMap on each call, and callers could mutate shared state, so I leave that out.

Behaviour stays the same in every reachable case. Today a call returns a map whose "app" entry is a one-element ArrayList holding `DBTApiApp.class`, whose "native" entry is an empty ArrayList, and the other four kinds each hold their single DBTApi adapter. After the change the same call returns the same six keys with equal lists, again freshly allocated. Calling it twice still gives two distinct maps and distinct list instances. If an adapter class were missing at run time, the `NoClassDefFoundError` would propagate today and still does, because the old catch never covered it. The puts keep the same order, so the logged string is unaffected.

The comments need mending alongside the code. The comment about resolving class literals inside the try goes away with the try. The "even when the try block failed" comment becomes a short note that every kind is registered so callers always find all six keys, with `native` having no adapter yet. The file header still holds as written: one DBTApi adapter per registered kind, `native` empty, and a new HashMap logged in debug. So it needs no change.

`getManagerClass` stays as it is. Its `new DAUAdsManagerDBT()` before `getInstance()` probably matters for how that singleton gets set up, and it is not part of the duplication at issue. The public signatures and key strings stay untouched, because the loader that consumes this probably looks the kinds up by those exact names.

A test should pin down that `getAdapterClass` returns exactly the keys app, banner, inters, splash, video and native. Each of the first five should map to a list equal to a single-element list of its DBTApi class, and native should map to an empty list. Adding an element to a returned list should succeed, and two calls should not share list instances.

@@ -17,6 +17,7 @@
 import com.jh.utils.DAULogger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -38,36 +39,21 @@
     @Override
     public HashMap<String, List<Class<?>>> getAdapterClass() {
         HashMap<String, List<Class<?>>> mAdapterMap = new HashMap<String, List<Class<?>>>();
-        List<Class<?>> applist = new ArrayList<Class<?>>();
-        List<Class<?>> bannerlist = new ArrayList<Class<?>>();
-        List<Class<?>> interslist = new ArrayList<Class<?>>();
-        List<Class<?>> splashlist = new ArrayList<Class<?>>();
-        List<Class<?>> videolist = new ArrayList<Class<?>>();
-        List<Class<?>> nativelist = new ArrayList<Class<?>>();
-        // Class literals are resolved here, and any Exception from them is swallowed, leaving the
-        // later lists empty.
-        try {
-            Class<?> DBTApiApp = DBTApiApp.class;
-            applist.add(DBTApiApp);
-            Class<?> DBTApiBannerAdapter = DBTApiBannerAdapter.class;
-            bannerlist.add(DBTApiBannerAdapter);
-            Class<?> DBTApiInterstitialAdapter = DBTApiInterstitialAdapter.class;
-            interslist.add(DBTApiInterstitialAdapter);
-            Class<?> DBTApiSplashAdapter = DBTApiSplashAdapter.class;
-            splashlist.add(DBTApiSplashAdapter);
-            Class<?> DBTApiVideoAdapter = DBTApiVideoAdapter.class;
-            videolist.add(DBTApiVideoAdapter);
-        } catch (Exception throwable) { }
-
-        // All six keys are put even when the try block failed, so callers always find every kind,
-        // possibly with an empty list.
-        mAdapterMap.put("app", applist);
-        mAdapterMap.put("banner", bannerlist);
-        mAdapterMap.put("inters", interslist);
-        mAdapterMap.put("splash", splashlist);
-        mAdapterMap.put("video", videolist);
-        mAdapterMap.put("native", nativelist);
+        // Every kind is registered, so callers always find all six keys; native has no adapter yet.
+        mAdapterMap.put("app", adapterList(DBTApiApp.class));
+        mAdapterMap.put("banner", adapterList(DBTApiBannerAdapter.class));
+        mAdapterMap.put("inters", adapterList(DBTApiInterstitialAdapter.class));
+        mAdapterMap.put("splash", adapterList(DBTApiSplashAdapter.class));
+        mAdapterMap.put("video", adapterList(DBTApiVideoAdapter.class));
+        mAdapterMap.put("native", adapterList());
         DAULogger.LogDByDebug("DAUAdsManagerLoader  mAdapterMap : " + mAdapterMap);
         return mAdapterMap;
     }
+
+    // Builds a fresh, mutable list holding the given adapter classes in order.
+    private static List<Class<?>> adapterList(Class<?>... adapters) {
+        List<Class<?>> list = new ArrayList<Class<?>>();
+        Collections.addAll(list, adapters);
+        return list;
+    }
 }
